While a Bluetooth scan runs, RxBlueToothFragment passes on each device it finds, but nothing tells the app when the scan begins or ends. A screen therefore cannot tell a scan still in progress from one that found nothing, and has to guess with a timer when to stop its progress indicator.

Let interested code learn that a scan has started and that it has finished, and at the end give it the devices that this scan turned up, without those of earlier scans. Existing users of the device-found listener must keep working without any change.

The fragment registers its receiver with an IntentFilter built from BluetoothDevice.ACTION_FOUND alone, so the only thing it ever hears about a scan is a device turning up. The platform also broadcasts the beginning and the end of discovery, as BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Neither action is in the filter, and onReceive tests only for ACTION_FOUND, so both moments pass unnoticed. That is the whole cause: the information exists, but the fragment never asks for it.

The gap shows most when a scan finds nothing. With no printer in range, no ACTION_FOUND arrives, no listener is called, and the silence looks exactly like a scan that is still running. This fragment is the natural place to close the gap, since its receiver already follows the scan and is already tied to onStart. A second receiver elsewhere would need its own pairing of registration and release for broadcasts that belong to the same scan.

The obvious shortcut is to put more methods on OnBlueToothFoundlistener. RxBlueTooth implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that but rest on the Java level the build is set to, which still has to be checked. I prefer a separate OnBlueToothScanListener with its own setter, in the same shape as the other listeners here. It may be null like them, and code that never sets it gets the same device callbacks as today.

The end-of-scan callback should carry the devices of that scan, and bluetoothDeviceArrayList is not quite that. It is rebuilt in onStart, so it covers everything seen since then, which can span several scans. Clearing it whenever a scan begins would be simple, but the field is open to the rest of the package and its present meaning is spelled out in the comment in onStart. I would rather leave the contents alone and remember, in scanStartIndex, how long the list is when a scan begins. The finish branch then takes the part from that index to the end.

Take two scans while the screen stays open, the first finding A and B, the second finding only C. Today the found listener gets A, B and C one after another and nothing marks the boundary. With the new branches the first start records 0 and the first finish delivers A and B; the second start records 2 and the second finish delivers just C, while the list still holds all three. For a scan that finds nothing on a fresh screen, today there is no call at all; afterwards there is a start call followed by a finish call with an empty list.

The index has to go back to 0 wherever the list is replaced, otherwise a value left from before a stop could exceed the size of the new list and subList would throw. So onStart resets it beside the new ArrayList. This also settles a scan already under way when the fragment starts: its start broadcast is missed, but the finish still reports what was seen since onStart. The index relies on nobody shortening the list in the middle of a scan; other code in the package probably does not, but that is worth a check.

A scan that ends while the fragment is stopped gives no finish call, because the receiver is not listening then. I state that on the setter, so that a screen resets its indicator when it comes back. The finish callback receives a copy rather than the subList view, since a view would break as soon as the next device is appended, and a listener may well keep what it is given.

Tests should send the actions straight to broadcastReceiver: start and finish with no device gives an empty list, two scans in a row give separate results, and a finish without a start after onStart gives everything seen so far. One more should run the same sequence with no scan listener set and check that the found listener is still called for each device. The opening comment and the one above the action check both describe a receiver for ACTION_FOUND only, so they need to change as well.

@@ -1,13 +1,14 @@
 /*
- * Headless fragment that handles two Bluetooth events for RxBlueTooth: devices found during a
- * discovery scan, and the result of the enable-Bluetooth dialog. Between onStart and onStop it
- * registers a receiver for ACTION_FOUND on the host activity, forwarding each device to the
- * listener and collecting it in a list. onActivityResult maps the result for request code 1 onto
- * the OpenBlueCallBack. Both listeners are set through setters and may be null.
+ * Headless fragment that handles Bluetooth events for RxBlueTooth: the start and end of a discovery
+ * scan, the devices found during it, and the result of the enable-Bluetooth dialog. Between onStart
+ * and onStop it registers a receiver for the scan broadcasts on the host activity, forwarding each
+ * device to the listener and collecting it in a list. onActivityResult maps the result for request
+ * code 1 onto the OpenBlueCallBack. All listeners are set through setters and may be null.
  */
 package zs.ralravex.com.printer;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +35,9 @@
     ArrayList<BluetoothDevice> bluetoothDeviceArrayList;
     OnBlueToothFoundlistener onBlueToothFoundlistener;
     private OpenBlueCallBack openBlueCallBack;
+    private OnBlueToothScanListener onBlueToothScanListener;
+    // Size of bluetoothDeviceArrayList when the current scan began.
+    private int scanStartIndex;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,7 +67,10 @@
         // The filter and list are rebuilt on every start, so the list holds only devices seen
         // since the latest onStart, and the receiver never runs with a null list.
         intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         bluetoothDeviceArrayList = new ArrayList<>();
+        scanStartIndex = 0;
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -82,9 +89,23 @@
             Log.d(TAG, "onReceive: ");
             //获取广播动作
             String action = intent.getAction();
-            // The filter admits only ACTION_FOUND, which is broadcast while a discovery scan runs,
-            // so without a scan nothing arrives here.
-            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+            // The filter admits only the broadcasts of a discovery scan: its start, each device
+            // found and its end. Without a scan nothing arrives here.
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                //开始扫描
+                scanStartIndex = bluetoothDeviceArrayList.size();
+                if (onBlueToothScanListener != null) {
+                    onBlueToothScanListener.onScanStarted();
+                }
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                //扫描结束
+                if (onBlueToothScanListener != null) {
+                    // The list may also hold devices of earlier scans, so copy only the newer part.
+                    ArrayList<BluetoothDevice> scanDevices = new ArrayList<>(
+                            bluetoothDeviceArrayList.subList(scanStartIndex, bluetoothDeviceArrayList.size()));
+                    onBlueToothScanListener.onScanFinished(scanDevices);
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 //扫描到设备时
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (onBlueToothFoundlistener != null) {
@@ -131,6 +152,23 @@
         this.onBlueToothFoundlistener = onBlueToothFoundlistener;
     }
 
+    /**
+     * The listener is called only between onStart and onStop; a scan that ends while the fragment
+     * is stopped is not reported.
+     */
+    public void setOnBlueToothScanListener(OnBlueToothScanListener onBlueToothScanListener) {
+        this.onBlueToothScanListener = onBlueToothScanListener;
+    }
+
+    public interface OnBlueToothScanListener {
+        void onScanStarted();
+
+        /**
+         * @param bluetoothDevices devices seen during this scan, empty if there were none
+         */
+        void onScanFinished(ArrayList<BluetoothDevice> bluetoothDevices);
+    }
+
     public interface OnBlueToothFoundlistener {
         void onBlueToothFound(BluetoothDevice bluetoothDevice);
     }
